The score list can end up showing records that do not match the selected filter. When the user changes the date range or teacher, or refreshes while an earlier load is still running, each request reports back to the view in whatever order the server answers. A slow, older response can overwrite the newer list, or can report a failure and an error message for a query the user has already left. Only the outcome of the most recent load should reach the view. Any earlier load still in flight should be ignored without side effects.

Today loadScoreList reads the token, builds the getScoreList observable with dataTimes and teacherId, and hands it to commonFilterRequest bound to the fragment's DESTROY event. The anonymous NetRequestCallback holds only isRefresh. Whenever onSucceed, onError or onFailed fires, it acts at once. It calls requestSuccess with the endpoint name, then getScoreListSuccess with a fresh list or getScoreListFail. The failure paths also call handleRequestError or handleRequestFail first. Nothing ties a callback to the call that created it, so nothing tells a current response from an old one.

That is the cause of the problem. The only thing that cancels a request is the DESTROY binding. While the fragment lives, every request started runs to the end and reports. Take two calls: teacherId "A" (the first request), then teacherId "B" soon after. If B's response arrives first and A's arrives second, the view first gets B's records with isRefresh true. It then gets A's records with isRefresh true, and the screen shows A's scores under B's filter. The same holds for errors. If A fails after B has succeeded, the present code runs handleRequestError for A, calls getScoreListFail, and probably shows a failure message over a list that loaded fine.

I want each call that reaches the server to supersede all earlier ones. I will keep a sequence number in the presenter. loadScoreList takes the next number just before it builds the observable and captures it in a final local, requestId, next to isRefresh. Every callback first checks whether its number is still the newest. If it is not, the callback returns and does nothing: no requestSuccess, no getScoreListSuccess or getScoreListFail, and no handleRequestError or handleRequestFail. Under the new code, in the A-then-B example, B's response is delivered and A's late response is dropped. The screen keeps B's records. A late failure from A is likewise silent.

The code suggests another route: dispose the earlier subscription when a new call comes in. That would need a handle on the Disposable. commonFilterRequest takes an observable, a lifecycle transformer and a callback, and this file never sees a Disposable from it. I won't guess at an API the file does not already use. A sequence check works with the call exactly as it stands. It costs one int per request, and the old request ending on its own is harmless once its result is ignored. I also do not want to fold this into the DESTROY binding, because that binding answers a different question: whether the fragment is still alive.

For the counter I use an AtomicInteger from the standard library rather than a plain int. The callbacks probably arrive on the main thread, the same as loadScoreList. The network layer still has to confirm that. The atomic costs nothing and removes the question. The number is taken only after the token check passes. A call that stops at tokenInvalid never reaches the server, so it should not mute a request that is still valid. The header comment will say "each call that reaches the server" so it matches that rule.

Dropping a superseded success also skips its requestSuccess. That is deliberate. requestSuccess is probably what hides the loading state. If the older response cleared it, the spinner would vanish while the newer request is still pending. The newest request always reports through requestSuccess, on success and on both failure paths, so the view still gets exactly one such call for the load it is waiting on. One edge case: if the newest request is cut off by DESTROY, nothing reports, but then the view is gone anyway.

While I am in the callbacks I will tidy what the guard would otherwise repeat. The endpoint string "apz/wd/getXsScorePage" now appears as a local in all three callbacks. It becomes a single private constant, API_NAME, with the same value, so requestSuccess, handleRequestError and handleRequestFail receive the same text as today. onError and onFailed end with the same four lines: a view null check, requestSuccess and getScoreListFail(isRefresh). Those move into a private reportFailure helper. The superseded test moves into a private isSuperseded helper, so all three callbacks read the same way. The order stays the same: on error, handleRequestError still runs before the view is told, whether or not a view is attached. The comment saying so stays accurate.

Callers do not change. ScoreModule builds the presenter with the same two-argument constructor, and ScoreFragment calls loadScoreList with the same four arguments. Nothing in the request changes: token, dataTimes and teacherId go to getScoreList as before, and isRefresh is still only echoed back. The file header claims that every outcome calls requestSuccess. That is no longer true for superseded outcomes, so I will rewrite it to say that late outcomes are dropped and that the newest request's outcome follows the old rules. The success path's list-building comment stays correct: a superseded response never reaches it, and a current one still yields a new non-null list.

A test should pin down the ordering behaviour with a mocked IScoreView and a network layer it controls. Start two loads, complete the second, then complete the first. Check that getScoreListSuccess and requestSuccess are each called exactly once, with the second response's data and the second call's isRefresh. Repeat with the first request failing late through onError and through onFailed. Check that neither getScoreListFail nor the base class error handlers run. A single load must behave exactly as now: empty or null data still yields an empty list, and a failure still calls the handler, then requestSuccess, then getScoreListFail. Last, check that a call stopped by tokenInvalid does not mute an in-flight request.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of score records for an IScoreView, sending the dataTimes and teacherId arguments
  * unchanged to getScoreList. loadScoreList reads the saved token, and when it is null or empty it
- * calls tokenInvalid and stops. The request is bound to the fragment's DESTROY event. Every
- * outcome calls requestSuccess with the endpoint name when view is non-null, then either
- * getScoreListSuccess or getScoreListFail.
+ * calls tokenInvalid and stops. The request is bound to the fragment's DESTROY event. Each call
+ * that reaches the server supersedes every earlier one: an outcome that arrives after a newer
+ * request has started is dropped without touching the view or the error handlers. Every outcome
+ * of the newest request calls requestSuccess with the endpoint name when view is non-null, then
+ * either getScoreListSuccess or getScoreListFail.
  */
 package com.zaldenex.questionanswer.mvp.presenter;
 
@@ -28,8 +30,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScorePresenter extends BasePresenter<IScoreView, IScoreModel> {
+    private static final String API_NAME = "apz/wd/getXsScorePage";
+
+    /**
+     * Sequence number of the newest request handed to the server. Each callback remembers the
+     * number it was issued with and compares it against this value before reporting anything.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ScorePresenter(IScoreView iBaseView, IScoreModel iBaseModel) {
         super(iBaseView, iBaseModel);
     }
@@ -46,16 +57,19 @@
             }
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
         Observable<BaseResponse<ScoreRetBean>> observable = EasyDev.httpManager().
                 getService(QuestionAnswerService.class).getScoreList(token, dataTimes, teacherId);
         EasyDev.httpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(fragment, FragmentEvent.DESTROY),
                 new NetRequestCallback<BaseResponse<ScoreRetBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<ScoreRetBean> retValue) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         final ScoreRetBean scoreRetBean = retValue.getData();
                         if (view != null) {
-                            final String apiName = "apz/wd/getXsScorePage";
-                            view.requestSuccess(apiName);
+                            view.requestSuccess(API_NAME);
                             // The view always receives a new, non-null list. Null data, or a null
                             // or empty score list, yields an empty list; five returned scores
                             // yield a copy of those five.
@@ -72,26 +86,42 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        final String apiName = "apz/wd/getXsScorePage";
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // handleRequestError runs first, whether or not a view is attached. The
                         // failure is then reported with the same isRefresh.
-                        handleRequestError(throwable.getMessage(), apiName);
-                        if (view != null) {
-                            view.requestSuccess(apiName);
-                            view.getScoreListFail(isRefresh);
-                        }
+                        handleRequestError(throwable.getMessage(), API_NAME);
+                        reportFailure(isRefresh);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        final String apiName = "apz/wd/getXsScorePage";
-                        handleRequestFail(s, s1, apiName);
-                        if (view != null) {
-                            view.requestSuccess(apiName);
-                            view.getScoreListFail(isRefresh);
+                        if (isSuperseded(requestId)) {
+                            return;
                         }
+                        handleRequestFail(s, s1, API_NAME);
+                        reportFailure(isRefresh);
                     }
                 });
 
     }
+
+    /**
+     * True when a newer loadScoreList call has reached the server since the request with this
+     * number was issued, so its outcome no longer matches the filters the view is showing.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Reports a failed load of the newest request to the view, if one is attached.
+     */
+    private void reportFailure(boolean isRefresh) {
+        if (view != null) {
+            view.requestSuccess(API_NAME);
+            view.getScoreListFail(isRefresh);
+        }
+    }
 }
